The order tests can only reach a list row by its index and a button by its view id. A check written against row 0 silently depends on the order the server returns rows in. A screen or dialog button that has no handy id cannot be tapped at all. When a lookup misses, the test dies with a bare NullPointerException that says nothing about what the screen actually showed.

The shared test base should let a test find a row, or tap a control, by the text it shows on screen, on a screen, a view or a dialog. A miss should fail with a message that lists what was shown instead.

The base class already has most of the pieces for finding things by what they show, but it never puts them together. `withText` walks a view tree depth first and returns the first `TextView` whose text equals the given string, or null. `row` measures a `RecyclerView` at 1080 wide and up to 30000 tall, lays it out, and returns the item view of the holder at a given adapter position. `click` performs a click and idles the main looper. The tests built on this use `row(list, 0)` together with ids such as `R.id.ll_item_address_default`, and `text(a, id)` to read labels. Nothing lets a test say "the row showing this name" or "tap the button labelled this".

This matters in three ways. First, position-based rows tie a test to the order of the seeded tables and to the adapter's sorting. If a cart test adds two goods and then asserts on row 1, it breaks as soon as the adapter orders its rows differently, even though nothing the user sees is wrong. Second, some controls, especially inside dialogs and rows, are best known by their label. A test that wants to press one of them today has to hunt for an id, or call `withText` and hope it is not null. Third, every miss is silent until it crashes. `findViewHolderForAdapterPosition` returns null for a position with no holder, and `.itemView` on that gives a NullPointerException. `click(withText(...))` on a missing label does the same. Neither says what was on screen.

The shape I want has three parts. The first is a way to ask a list for the adapter position of the first row showing a text, plus a `row` overload taking that text and returning the item view. The second is a way to tap the first view under a root that shows a text, for a view, an activity and a dialog. The third is a collector of every non-empty text under a view, in tree order. It is useful on its own for assertions, and it is what makes the failure messages readable. A miss throws an `AssertionError` naming the text sought and what was shown, so JUnit reports it as a failed check rather than an error inside the helper.

The measuring and laying out in `row` has to happen before holders exist, and the position search needs exactly the same step. So I pull those two lines into a private `layoutRows(RecyclerView)` and call it from both. The existing `row(list, position)` then does the same measure and layout as before and returns the same item view. Its NullPointerException for a position without a holder is also unchanged. I leave that alone on purpose, since loosening what a current caller gets is not part of this.

For the search itself, I loop `i` from 0 to `count(list)` minus one and ask for each holder. Because the list is laid out up to 30000 tall, a holder normally exists for every row in a short test list. If one is missing, because a row fell beyond the measured height, the loop skips it rather than dereferencing null. For each holder I reuse `withText(holder.itemView, text)`, so "shows" means exactly what it means elsewhere in the base: an exact, whole-string match on a `TextView`. When no row matches, each inspected row goes into the message as its position followed by the list of its texts.

Take an example. A cart list holds two rows, one for goods 1 and one for goods 2, and a test wants the second goods' row. Today the test must write `row(list, 1)` and trust the order. With the new lines, `position(list, name)` lays the list out and checks row 0, where `withText` returns null. It then checks row 1, where it finds the name label, and returns 1. `row(list, name)` gives that row's item view. If the test asks for a name neither row shows, the loop finishes and throws "no row shows \"…\"; rows show [0: [...], 1: [...]]", listing the texts each row holds. Before, that same mistake in an index or id would have surfaced only as a NullPointerException.

The tap helper needs one extra step, and the codebase hints at it. Rows here put their click handling on layouts such as `ll_item_address_default`, not on the text inside them. `performClick` on a plain `TextView` whose parent holds the listener does nothing. So `clickText` starts at the view `withText` found and climbs parents while the current view is not clickable. It stops at the given root and only moves through parents that are `View`s. If it reaches a clickable view, that view is tapped through `click`, so the looper is idled and the debounce handling in `enableClicks` still applies. If nothing up to the root is clickable, it falls back to tapping the text view itself. That keeps the behaviour of a bare `performClick` on a label that carries its own listener.

Climbing stops at the root so that a search scoped to one row or one dialog never taps something outside that scope. A label found inside a row should tap that row's clickable ancestor, not the list or the window behind it.

I did consider changing `withText` to throw when nothing matches, which would give the better message everywhere. I reject it. `withText` returning null is part of its contract, and a test can reasonably assert that some text is absent with `assertNull(withText(...))`. Its comment stays true, so it stays as it is. The failing behaviour lives in the new helpers instead.

The activity overload of `clickText` goes through the window's decor view, the same way `text(Activity, int)` and `layout(Activity)` already do. The dialog overload uses `getWindow().getDecorView()` of the dialog passed in, so `clickText(latestDialog(), label)` taps a button in the dialog on top. `confirmWarning` stays bound to `R.id.tv_warning_right`, because the existing tests rely on it and I have no reason to change it. The three `clickText` overloads take `View`, `Activity` and `Dialog`, which share no subtype relation, so there is no ambiguity for callers.

The text collector checks `TextView` first and then recurses into `ViewGroup`, mirroring `withText`, and it skips empty strings so messages are not padded with blank labels. It returns a fresh `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, so no other import is needed.

The class comment says what the base shares, so I extend it to mention finding rows and buttons by the text they show. Nothing existing changes its name, signature or result. `row(list, position)`, `withText`, `click`, `count` and the rest behave exactly as before. The additions are new overloads and helpers, plus two private methods. Tests built on this should pin down three things. A row is found by a label regardless of its position. A tap on a label inside a row reaches the row's clickable ancestor. A search for a text that is nowhere shown fails with the sought text and the shown texts in the message.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** What the order tests share: the logged-in user, laying lists out, finding rows and buttons. */
+/**
+ * What the order tests share: the logged-in user, laying lists out, finding rows and buttons,
+ * by position or id and by the text they show.
+ */
 abstract class OrderTestBase extends AppTest {
 
     /**
@@ -91,14 +96,40 @@
 
     /** The view of one row of a list, laid out at full height. */
     static View row(RecyclerView list, int position) {
+        layoutRows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The view of the first row of a list showing exactly this text somewhere in it. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The adapter position of the first row showing exactly this text; fails, naming what the
+     * rows do show, when none does.
+     */
+    static int position(RecyclerView list, String text) {
+        layoutRows(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            if (withText(holder.itemView, text) != null) return i;
+            shown.add(i + ": " + texts(holder.itemView));
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + shown);
+    }
+
+    /** Measures a list tall enough for all its rows and lays it out, so each row has a holder. */
+    private static void layoutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static int count(RecyclerView list) {
-        return list.getAdapter().getItemCount();
     }
 
     static String text(View root, int id) {
@@ -121,8 +152,53 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order withText walks them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * A tap on the first view under root showing exactly this text, or on its nearest clickable
+     * ancestor up to root (rows take clicks on their layout, not on their labels); fails, naming
+     * what root shows, when nothing shows the text.
+     */
+    static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
+    static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A tap on the first view of this dialog showing exactly this text. */
+    static void clickText(Dialog d, String text) {
+        clickText(d.getWindow().getDecorView(), text);
     }
 
     /** The right ("confirm") button of the warning dialog on top. */
